The wrapped list always reserves 42dp per item and always forces 10 px margins above and below itself. A screen whose rows are taller gets a list too short for its content, shorter rows leave an empty gap, and any top or bottom margin the screen sets in its layout is overwritten. Let each list choose its own item height and its own top and bottom margins, and have a change made while the list is on screen take effect. Reject an item height that is zero or negative. Lists that choose nothing must look exactly as they do today.

The height of this list does not come from its rows. In onMeasure, once an adapter is set, singleHeight is the pixel equivalent of ITEM_HEIGHT, the total is the item count times that, and the divider heights are added on top. ITEM_HEIGHT is a public constant of 42, so every instance assumes the same row height whatever its row layout looks like.

The margins have the same problem in a sharper form. Each measure pass with an adapter calls setMargins(0, MARGIN_VALUE, 0, MARGIN_VALUE) on the layout params. A screen cannot work around this by setting its own top or bottom margin, because the next pass puts 10 back. The constant is also handed over unconverted, so it is 10 px and not 10dp.

Some numbers show the cost. At density 2, five rows of 42dp need 84 px each, so the list gets 420 px plus four divider heights, which is right. Give the same list 56dp rows and the content needs 560 px plus the dividers, yet the result is still 420 px plus the dividers. That is 140 px short, which is the whole fifth row and a quarter of the fourth.

Measuring the real rows would remove the guess altogether, but it means obtaining a view for each position from the adapter during measurement. It would also change the height of any existing list whose rows are not exactly 42dp. The class deliberately multiplies a known height by a count, so I keep that model and make the known height a property of the instance. The two constants stay public with their present values and become the starting values, so code that reads them still compiles.

XML attributes would be the other natural way to configure a view, but they need a styleable declared in the resources, which goes beyond this class. Setters are enough here: at least one trip detail fragment binds this view to a typed field, and a bus detail fragment also holds one as routeList, so a screen has an object to call. I name them setItemHeight and setVerticalMargins.

On units, setItemHeight takes dp, because the value goes through the same DensityUtils.dip2px call as the constant does. setVerticalMargins takes pixels, because that is what the present margin already is. Treating 10 as dp would double the default margin at density 2 and shift existing screens. The mismatch is slightly awkward, so both Javadocs state the unit. Top and bottom are separate arguments, since a list directly under a header may want space on one side only. Left and right remain 0, as now.

A non-positive item height has no sensible meaning: zero collapses the list to its dividers, and a negative one produces a negative size for makeMeasureSpec. Throwing IllegalArgumentException at the setter points at the caller who made the mistake, where a silent clamp would only show up as a strange layout. I do not restrict margins, because negative margins are something Android layouts do use. Both setters call requestLayout only when a value really changes, so repeating the same value from a bind method costs no extra layout pass. The margins still reach the layout params only in a measure pass with an adapter present, exactly when the fixed ones do today, and the Javadoc says so.

With the new lines, setItemHeight(56) on that five-item list at density 2 makes singleHeight 112 and the total 560 px plus four divider heights. After setVerticalMargins(0, 24), the next pass with an adapter applies 0 above and 24 px below. A list that calls neither still computes 420 px plus the dividers and gets 10 px on each side. The comment in onMeasure calls the 42dp fixed and the margins always 10 px, so it has to be reworded to describe defaults, and the class Javadoc should mention that both values can be set per list.

Tests should pin the default height and margins first, since existing screens depend on them. Then they should check that a custom item height scales the measured height with the item count, that custom margins survive a second measure pass, and that 0 and -1 are rejected while the previous height stays in force. A last case should change the height after a first layout and confirm that a new layout is requested, and that setting the same value again requests none.

@@ -16,11 +16,18 @@
 /**
  * 针对ListView放在ScrollView中而产生显示问题的兼容性处理主类
  * <p>这里一般用来做限制高度用, 同时设定上下边距</p>
+ * <p>单项高度和上下边距可按列表单独设置, 默认为 {@link #ITEM_HEIGHT} 和 {@link #MARGIN_VALUE}</p>
  */
 public class ListViewWrap extends ListView {
     public static final int ITEM_HEIGHT = 42;
     public static final int MARGIN_VALUE = 10;
     private static final String TAG = "ListViewWrap";
+
+    // Height of one item, in dp.
+    private int itemHeight = ITEM_HEIGHT;
+    // Margins above and below the list, in px.
+    private int marginTop = MARGIN_VALUE;
+    private int marginBottom = MARGIN_VALUE;
 
     public ListViewWrap(Context context) {
         super(context);
@@ -34,22 +41,54 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the height reserved for each item. Rows are not measured, so this has to match the
+     * height of the row layout.
+     *
+     * @param itemHeightDp height of one item in dp, must be positive
+     */
+    public void setItemHeight(int itemHeightDp) {
+        if (itemHeightDp <= 0) {
+            throw new IllegalArgumentException("Item height must be positive: " + itemHeightDp);
+        }
+        if (itemHeight != itemHeightDp) {
+            itemHeight = itemHeightDp;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the margins above and below the list. They replace those of the layout params in each
+     * measure pass that finds an adapter.
+     *
+     * @param top    margin above the list in px
+     * @param bottom margin below the list in px
+     */
+    public void setVerticalMargins(int top, int bottom) {
+        if (marginTop != top || marginBottom != bottom) {
+            marginTop = top;
+            marginBottom = bottom;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Height comes from a fixed 42dp per item rather than from measuring rows: at density 2,
-        // five items give 420 px plus four divider heights. Each pass also sets 10 px top and
-        // bottom margins, which requires the parent to supply MarginLayoutParams.
+        // Height comes from a set dp value per item (42dp by default) rather than from measuring
+        // rows: at density 2, five default items give 420 px plus four divider heights. Each pass
+        // also sets the top and bottom margins (10 px by default), which requires the parent to
+        // supply MarginLayoutParams.
         ListAdapter adapter = getAdapter();
         if (adapter != null) {
             int totalHeight = 0,
-                    singleHeight = DensityUtils.dip2px(getContext(), ITEM_HEIGHT),
+                    singleHeight = DensityUtils.dip2px(getContext(), itemHeight),
                     count = getCount();
             totalHeight = count * singleHeight;
 
             ViewGroup.LayoutParams params = getLayoutParams();
-            ((MarginLayoutParams) params).setMargins(0, MARGIN_VALUE, 0, MARGIN_VALUE);
+            ((MarginLayoutParams) params).setMargins(0, marginTop, 0, marginBottom);
 
             int needHeightMeasureSpec = MeasureSpec.makeMeasureSpec(totalHeight + getDividerHeight() * Math.max(getCount() - 1, 0), MeasureSpec.AT_MOST);
             setMeasuredDimension(widthMeasureSpec, needHeightMeasureSpec);
